The one-button blocking dialog always darkens the screen behind it with the same hard-coded half-transparent black. Some screens need a stronger backdrop, a lighter one, or none at all, for example over the splash screen or a map that should stay readable. Today the only way to get that is to copy the class. Callers should be able to choose the overlay colour when they create the dialog, and to change it while it is showing. Existing callers that pass no colour must keep exactly the current look.

Right now the String constructor does all the work. It drops the title and sets the layout. It makes the window fill the screen and clears FLAG_DIM_BEHIND. Then it paints the window background with new ColorDrawable(Color.parseColor("#80000000")). So the darkening the user sees is not the system dim at all. It is that one colour literal filling the whole-screen window. The comment above the flag change says this too. The resource-id constructor only resolves two strings and delegates, so both paths end on the same literal. No caller can influence it.

The need is simple. The overlay colour is a presentation choice made in the middle of the constructor, and there is no way in. The dialog also calls show() from its own constructor, so a caller cannot construct it, tweak the window and then show it. The constructor is the natural place for the option. A method that works on an already-visible dialog is the natural second place.

I want a named default, DEFAULT_DIM_COLOR, kept as Color.parseColor("#80000000"). The present value then lives in one place and callers can refer to it. It is public static final so a caller can build on it. Color.parseColor is already used in this file, so keeping that form preserves the style and gives exactly the same int as today.

For the constructors, I add an overload of each existing one that takes a trailing int dimColor. The existing four-argument constructors become thin delegates that pass DEFAULT_DIM_COLOR. The String overload with the colour becomes the one that does the real work, so there is still a single body. MainActivity calls the String constructor and the test calls the resource-id one. Both keep their signatures and both still end up with the same background. Putting the colour last keeps the overloads easy to tell apart. In the resource-id family there is one trap: three ints, where the first two are string resource ids and the third is a colour value. I state in the javadoc that dimColor is an ARGB value and not a colour resource id. I also update the existing javadoc, because it says the ints are resolved "before delegating to the String constructor". It will now go through the new overload first, so I reword it to mention the default overlay instead.

I considered accepting a Drawable instead of a colour, which would allow gradients. That widens the option well beyond what the code does today, which is a flat ColorDrawable. A colour int is what the existing line already builds from, so I keep that. I also considered turning FLAG_DIM_BEHIND back on with a configurable dimAmount. The code deliberately clears that flag and paints the full-screen window instead. Mixing the two would darken twice and change today's look, so I leave the window flags alone.

The second entry point is a public setDimColor(int). It does what the hard-coded line does, with the given colour. The constructor then calls setDimColor(dimColor) instead of repeating the ColorDrawable construction, so the painting logic exists once. Because the dialog is already showing when the constructor returns, a caller holding the reference can call setDimColor later, for instance to fade the backdrop when something behind it changes. setBackgroundDrawable on a visible window simply repaints. The comment above the flag change still claims the background is "half-transparent black". I reword it to say it is dimColor, half-transparent black by default.

Here are two examples. A caller that uses the existing String constructor with a message and "OK" gets 0x80000000 today: black at alpha 128 over the whole screen. With the new code it delegates with DEFAULT_DIM_COLOR, which parses to the same 0x80000000, so the result is identical. A caller that passes Color.TRANSPARENT, which is 0, cannot do that today. With the new code the window background becomes a fully transparent ColorDrawable. FLAG_DIM_BEHIND is still cleared, so nothing behind is darkened at all, and the message and button sit directly over the activity. Passing 0xFF000000 gives a fully opaque black backdrop that hides the screen behind completely. That is legitimate, and the code does not need to guard against it.

Other behaviour stays as it is. The back key is still swallowed by the empty onBackPressed. The button still dismisses before calling onClickChoice. setCanceledOnTouchOutside(true) and the gravity and size settings are untouched. Calling setDimColor from the constructor means a subclass overriding it would run before its own fields are set. The class is probably not subclassed anywhere, and the override would only affect colour, so I accept that.

A test should pin down a few things. The four-argument constructors still produce a window background that is a ColorDrawable with colour 0x80000000. The five-argument overloads apply the colour they are given, for example 0 and 0xB3000000. setDimColor on a showing dialog replaces the background colour. That can be read back through the window's decor view background under the test framework the existing dialog test probably already uses. The test should also check that the resource-id overload with a colour still shows the resolved strings, so the extra int is never mistaken for a resource.

@@ -18,18 +18,41 @@
 
 public class Dialog1WayChoiceNoBackPress extends Dialog {
 
+    /**
+     * Overlay colour used when the caller does not pass one: half-transparent black.
+     */
+    public static final int DEFAULT_DIM_COLOR = Color.parseColor("#80000000");
+
     ActListener mlistener;
     Context mContext;
 
 
     /**
-     * Both ints are string resource ids, resolved before delegating to the String constructor.
+     * Both ints are string resource ids; the overlay uses DEFAULT_DIM_COLOR.
      */
     public Dialog1WayChoiceNoBackPress(Context context, int message, int txvChoice1, ActListener listener) {
-        this(context, context.getString(message), context.getString(txvChoice1), listener);
+        this(context, message, txvChoice1, listener, DEFAULT_DIM_COLOR);
+    }
+
+    /**
+     * message and txvChoice1 are string resource ids, resolved before delegating to the String
+     * constructor. dimColor is an ARGB colour value (not a colour resource id) for the overlay.
+     */
+    public Dialog1WayChoiceNoBackPress(Context context, int message, int txvChoice1, ActListener listener,
+                                       int dimColor) {
+        this(context, context.getString(message), context.getString(txvChoice1), listener, dimColor);
     }
 
     public Dialog1WayChoiceNoBackPress(Context context, String message, String txvChoice1, ActListener listener) {
+        this(context, message, txvChoice1, listener, DEFAULT_DIM_COLOR);
+    }
+
+    /**
+     * Paints the full-screen overlay with dimColor, an ARGB colour value such as
+     * Color.parseColor("#B3000000") for a darker backdrop or Color.TRANSPARENT for none.
+     */
+    public Dialog1WayChoiceNoBackPress(Context context, String message, String txvChoice1, ActListener listener,
+                                       int dimColor) {
         super(context);
         this.requestWindowFeature(Window.FEATURE_NO_TITLE);
         mlistener = listener;
@@ -40,15 +63,15 @@
         WindowManager.LayoutParams wlp = window.getAttributes();
 
         wlp.gravity = Gravity.CENTER;
-        // Clears the system dim and instead paints the whole-screen window with a half-transparent
-        // black background, which darkens what lies behind.
+        // Clears the system dim and instead paints the whole-screen window with dimColor (by default
+        // a half-transparent black), which darkens or tints what lies behind.
         wlp.flags &= ~WindowManager.LayoutParams.FLAG_DIM_BEHIND;
         wlp.height = WindowManager.LayoutParams.MATCH_PARENT;
         wlp.width = WindowManager.LayoutParams.MATCH_PARENT;
         this.setCanceledOnTouchOutside(true);
         window.setAttributes(wlp);
 
-        this.getWindow().setBackgroundDrawable(new ColorDrawable(Color.parseColor("#80000000")));
+        setDimColor(dimColor);
 
         TextView txvMessage = findViewById(R.id.txv_message);
         Button btnChoice1 = findViewById(R.id.btn_choice1);
@@ -72,6 +95,14 @@
         show();
     }
 
+    /**
+     * Repaints the full-screen overlay with the given ARGB colour. Can be called while the dialog is
+     * showing, since the constructor already shows it.
+     */
+    public void setDimColor(int dimColor) {
+        getWindow().setBackgroundDrawable(new ColorDrawable(dimColor));
+    }
+
     public interface ActListener {
         void onClickChoice();
     }
